The full-screen icon on the load pattern screen does nothing. It accepts taps, but the page gives no response, so the day's load curve can only be read in the space the page leaves for it. Tapping the icon should show the same chart on its own, filling the screen, with whatever data it currently holds. The user should be able to leave that view with the Back key or with a visible close control, and then find the page as it was, with the chart in its usual place. Destroying the screen while the enlarged chart is open must not leak a window.

`initListener` registers the activity as click listener on three views: the back area, the date area and `load_pattern_full_screen_iv`. `widgetClick`, however, has branches only for the first two. When `v.id` is `R.id.load_pattern_full_screen_iv`, the `when` matches nothing, and because it is used as a statement without an `else`, the tap is silently dropped. The listener shows that the icon is meant to do something, so the missing part is the action itself.

The most direct way to enlarge the chart is to move the existing `load_pattern_linechart` view into a full-screen `Dialog` and put it back on dismissal. A second chart in the dialog would have to be initialised and filled separately, and it would need its own handling for data that arrives while it is open. The moved view keeps its data, its styling and any reference the rest of the activity holds to it. If a load finishes while the dialog is open, the result should therefore reach the enlarged chart without extra code.

I also consider forcing landscape through `requestedOrientation`. That normally recreates the activity unless the manifest says otherwise, and the rest of the page would still need to be hidden. A separate activity would need the selected date or the chart data passed to it. Both are heavier than this screen needs. The dialog follows whatever orientation the device already has, which is a limit I accept.

Moving a view only works if it returns to exactly where it was. Before removing the chart I record its parent, its index in that parent and its `layoutParams`. The index matters because sibling order decides position in some containers and drawing order in others. The params matter because adding the chart to the dialog's `LinearLayout` replaces them with that layout's own type. If the chart is child 2 of its parent, for example, the dismiss listener adds it back at index 2 with its original params, not at the end with the dialog's params.

The dismiss listener is the right place for the restoration because every way out passes through it. A `Dialog` is cancelable by default, so Back dismisses it, and the close icon calls `dismiss()` directly. I place that icon in a row above the chart, aligned to the end, so that it does not cover part of the curve. The platform's own close drawable and cancel string serve for the image and its content description, so no new resources are needed.

Two taps in quick succession need care. Without a guard, a second call would find the chart already inside the dialog, take the dialog's layout for its home and later restore it to the wrong place. A `chartDialog` field prevents this: `showFullScreenChart` returns at once while the field is non-null, and the field is cleared only after the chart is back in its parent. The same field lets `onDestroy` dismiss an open dialog before the activity goes away, for example on a rotation that recreates it. Otherwise the dialog's window would outlive its activity and leak.

Today, a tap on the icon calls `widgetClick`, no branch matches and the screen stays the same. With the new branch, the same tap calls `showFullScreenChart`, and the chart fills the space below the close icon. A tap on `title_toolbar_with_date_back_rl` still reaches `closeActivity(this)`, and the date area still opens the picker. `ApplicationFragment` refers to this activity only by its class, so nothing changes for it.

A UI test should tap the icon and check that the chart's parent has changed, then dismiss the dialog and check that parent, index and `layoutParams` are the original ones. It should do this once through Back and once through the close icon, and also call the method twice in a row to confirm that only one dialog opens. Finishing the activity with the dialog open deserves a case too. By hand, I still have to check that the chart redraws cleanly after being detached and attached at a new size, and that its colours read well on the light dialog theme.

@@ -8,10 +8,14 @@
  */
 package com.ke.enterprise.app
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 
 import androidx.lifecycle.Observer
@@ -42,6 +46,9 @@
 
     private lateinit var elpViewModel: ELPViewModel
 
+    // The open full-screen chart dialog, null while the chart sits in the page.
+    private var chartDialog: Dialog? = null
+
     override fun initConfig() {
         setTitleViewID(R.id.load_pattern_title)
         setStatusBarDarkFont(true)
@@ -53,6 +60,7 @@
             R.id.title_toolbar_with_date_date_ll -> {
                 selectLoadDate()
             }
+            R.id.load_pattern_full_screen_iv -> showFullScreenChart()
         }
     }
 
@@ -60,6 +68,11 @@
         title_toolbar_with_date_back_rl.setOnClickListener(this)
         title_toolbar_with_date_date_ll.setOnClickListener(this)
         load_pattern_full_screen_iv.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        chartDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -173,6 +186,41 @@
         popupMonthPicker.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    // Shows the chart alone in a full-screen dialog. The chart view itself is moved there and put
+    // back on dismissal, so it keeps its data and no second chart has to be filled.
+    private fun showFullScreenChart() {
+        if (chartDialog != null) {
+            return
+        }
+        val chart = load_pattern_linechart
+        val chartParent = chart.parent as ViewGroup
+        val chartIndex = chartParent.indexOfChild(chart)
+        val chartParams = chart.layoutParams
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val closeView = ImageView(this)
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeView.contentDescription = getString(android.R.string.cancel)
+        closeView.setOnClickListener { dialog.dismiss() }
+        val closeParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        closeParams.gravity = Gravity.END
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(closeView, closeParams)
+        chartParent.removeView(chart)
+        content.addView(chart, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            content.removeView(chart)
+            chartParent.addView(chart, chartIndex, chartParams)
+            chartDialog = null
+        }
+        chartDialog = dialog
+        dialog.show()
+    }
+
     // Returns a signed difference: a1=12.5, a2=10 gives "+" with 2.5, a1=8, a2=10 gives "-" with
     // 2.0, and exactly equal doubles give the flat_on string.
     private fun calNumber(a1: Double, a2:Double) :String {
